Certificate folders often contain PEM bundles, where one file holds an intermediate and its root, or a whole CA set. Today the folder loader reads only the first certificate of each file and silently drops the rest. The missing CAs then cause chain building to report a certificate as untrusted even though its issuers are on disk. Loading a folder, or a single file given as the folder, should return every certificate in each file, in file order. Files holding one certificate should give the same result as now, and a file with no certificate or an unparseable file should still fail the load.

The folder loader, getCertificatesFromFolder, handles a plain file by calling getCertificateFromFile, and it does this both when the argument itself is a file and for every file found while walking a directory. getCertificateFromFile hands the stream to CertificateFactory.generateCertificate, which parses one certificate and stops. Anything after the first certificate in the file is never looked at. A bundle holding an intermediate followed by its root therefore adds only the intermediate to the list. When that list feeds getCertificateChain through getCertificateIssuerThumbprint, the root is never in the keystore, and the end-entity certificate comes back as not trusted.

The factory already has the right primitive. generateCertificates reads a stream to its end and returns every certificate in it. For X.509 it accepts concatenated PEM or DER certificates as well as PKCS#7 structures. I plan to add a public getCertificatesFromFile, with the same pair of overloads as its single-certificate sibling: one taking only the File and one taking an explicit CertificateFactory. It returns an X509Certificate array in file order, and the folder walk uses it in both file branches.

I am not changing getCertificateFromFile to read more. It returns a single X509Certificate, and callers elsewhere probably rely on getting exactly the first one. I am also not widening getCertificateFromString, since IssuedCertificate and LeopardSupplicantBuffer depend on it returning one certificate to thumbprint. A new method keeps those contracts intact, and the folder loader is the only place that gains from bundles.

The behaviour I most want to keep is the failure case. The comment in getCertificatesFromFolder says that any file that cannot be parsed makes the whole load throw. With generateCertificate, an empty file or a file with no certificate throws a CertificateException. With generateCertificates, such a file probably comes back as an empty collection instead. That would quietly turn a hard error into a skipped file. To avoid that, an empty collection falls back to calling getCertificateFromFile on the same file. That call re-reads the file and throws whatever exception it throws today, so both the exception type and its message stay the same. A malformed file still throws from generateCertificates itself, as a CertificateException. The stream is closed in a finally block the same way the existing method does it, and FileNotFoundException still comes from the FileInputStream constructor.

Conversion to an array uses toArray into a typed X509Certificate array. The file already uses raw collections, so I follow that style with a raw Collection and a new java.util.Collection import. An X.509 factory only yields X509Certificate instances, so the typed toArray is safe. A caller passing some other factory type would already break today on the cast in getCertificateFromFile.

Here is an example. Take a folder with a file ca-bundle.pem holding intermediate I then root R, and a file leaf.pem holding only L. Today getCertificatesFromFolder returns the two certificates I and L. The order of the two files follows listFiles, which gives no guaranteed order. With the new lines it returns I, R and L, with I before R because they stay in file order within the bundle. A folder where every file holds one certificate gives exactly the same array as before. Passing leaf.pem itself as the folder argument gives a one-element array in both versions.

Inside the directory loop the outer index is already named i, so the copy loop for a file's certificates uses i2, as the existing sub-folder merge does. The per-file array is declared next to arr_CertsInThisPath. I also need to correct the comment that says a plain file is read as one certificate, because that stops being true.

Tests should cover several cases. A two-certificate PEM file should yield both certificates in order. A single-certificate file should match what getCertificateFromFile returns. An empty file should still throw CertificateException through the folder loader. A directory mixing a bundle and nested sub-folders should collect everything. It would also be worth checking that a bundle with commentary text between or after its PEM blocks still parses. The platform's PEM reader probably skips text outside the BEGIN and END markers, but that still has to be confirmed.

@@ -24,6 +24,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -162,6 +163,51 @@
 	}
 
 	/**
+	 * Returns every certificate in a file, so that a PEM bundle or PKCS#7 file yields all of its certificates.
+	 *
+	 * @param f_CertificateFile the certificate file
+	 * @return the certificates in the file, in file order
+	 * @throws CertificateException
+	 * @throws FileNotFoundException
+	 */
+	public static X509Certificate[] getCertificatesFromFile(File f_CertificateFile) throws CertificateException, FileNotFoundException
+	{
+		return(getCertificatesFromFile(f_CertificateFile, getCertificateFactory()));
+	}
+
+	/**
+	 * Returns every certificate in a file, so that a PEM bundle or PKCS#7 file yields all of its certificates.
+	 *
+	 * @param f_CertificateFile the certificate file
+	 * @param cls_CertificateFactory reference to the certificate factory
+	 * @return the certificates in the file, in file order
+	 * @throws CertificateException
+	 * @throws FileNotFoundException
+	 */
+	public static X509Certificate[] getCertificatesFromFile(File f_CertificateFile, CertificateFactory cls_CertificateFactory) throws CertificateException, FileNotFoundException
+	{
+		FileInputStream
+			cls_FileInputStream = new FileInputStream(f_CertificateFile);
+		Collection
+			coll_Certs = null;
+		X509Certificate[]
+			arr_Certs = null;
+		try
+		{
+			coll_Certs = cls_CertificateFactory.generateCertificates(cls_FileInputStream);
+		}
+		finally
+		{
+			try { cls_FileInputStream.close(); } catch(IOException e) {}
+		}
+		// A file without any certificate fails exactly as the single-certificate read does.
+		if(coll_Certs == null || coll_Certs.isEmpty()) return(new X509Certificate[] { getCertificateFromFile(f_CertificateFile, cls_CertificateFactory) });
+		arr_Certs = new X509Certificate[coll_Certs.size()];
+		coll_Certs.toArray(arr_Certs);
+		return(arr_Certs);
+	}
+
+	/**
 	 * Returns a certificate from a string presenting the certificate.
 	 *
 	 * @param s_Cert the certificate as a string
@@ -229,17 +275,18 @@
 			alist_Certs = new ArrayList();
 		X509Certificate[]
 			arr_CertsInThisPath = null,
+			arr_CertsInThisFile = null,
 			arr_Certs = null;
 
-		// A null folder gives an empty array. A plain file is read as one certificate; directories
-		// are walked recursively, and any file that cannot be parsed as a certificate makes the
-		// whole load throw.
+		// A null folder gives an empty array. A plain file contributes every certificate it holds,
+		// in file order; directories are walked recursively, and any file that cannot be parsed as
+		// a certificate makes the whole load throw.
 		if(f_CertFolder != null)
 		{
 			if(f_CertFolder.isFile())
 			{
-				alist_Certs.add(
-					getCertificateFromFile(f_CertFolder, cls_CertificateFactory));
+				arr_CertsInThisFile = getCertificatesFromFile(f_CertFolder, cls_CertificateFactory);
+				for(int i = 0; i < arr_CertsInThisFile.length; i++) alist_Certs.add(arr_CertsInThisFile[i]);
 			}
 			else
 			{
@@ -250,8 +297,8 @@
 				{
 					if(arr_CertFiles[i].isFile())
 					{
-						alist_Certs.add(
-							getCertificateFromFile(arr_CertFiles[i], cls_CertificateFactory));
+						arr_CertsInThisFile = getCertificatesFromFile(arr_CertFiles[i], cls_CertificateFactory);
+						for(int i2 = 0; i2 < arr_CertsInThisFile.length; i2++) alist_Certs.add(arr_CertsInThisFile[i2]);
 					}
 					else
 					{
